The weekday labels the clocks draw are fixed English abbreviations (SUN, MON, …), while the month and date next to them are already formatted in the device's locale. On a German or French phone the widget therefore shows a localized month beside an English day name. Please make short weekday labels available in the device language, upper-cased like the existing ones and in the same Sunday-first order. There should also be a simple way to get the label for the day a given calendar falls on. The existing English labels must stay exactly as they are for anything that still uses them.

Today the only source of day names in this utility is WEEK_DAYS, a constant array of seven English strings. Its comment says it is indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. In the same class, getDateFormatted builds a SimpleDateFormat with Locale.getDefault(). Patterns such as "MMM" therefore already come out in the user's language. The digital clock uses both: it draws WEEK_DAYS[i] for the week row and getDateFormatted(cal, "MMM") for the month. Under a non-English default locale the widget mixes two languages. That is the gap I want to close.

I cannot simply change what WEEK_DAYS contains. It is a public static final array that the digital clock reads directly, and those callers must keep getting exactly what they get today. So the English constant stays untouched. I am adding a separate way to ask for localized labels, and the clocks can switch to it when they are ready. I will also update the WEEK_DAYS comment so it says plainly that these are fixed English labels and points to the localized alternative.

For the labels I use DateFormatSymbols.getInstance(locale).getShortWeekdays(). This is the standard library's own table of abbreviated day names. I prefer it to formatting a Calendar with the "EEE" pattern through getDateFormatted for two reasons. It needs no Calendar to be set up for each of the seven days, and it hands back all seven names in one array. That array is indexed by the Calendar day constants: slot 0 is unused and Calendar.SUNDAY is 1. So I read shortDays[Calendar.SUNDAY + i] for i from 0 to 6, which gives exactly the Sunday-first order WEEK_DAYS promises. Each name is trimmed and upper-cased with the same locale, because upper-casing can depend on the locale. That keeps the labels in the same style as "SUN" and "MON". If the locale leaves a slot null or blank, or the array is unexpectedly short, I fall back to the English label at that position. This way the result never contains an empty string that the drawing code would measure as zero width.

The method returns a fresh array on every call instead of handing out a shared one. A caller who writes into the result therefore cannot corrupt the labels for anyone else, which the public WEEK_DAYS array cannot promise anyway. A no-argument overload uses Locale.getDefault(), matching what getDateFormatted already does. Most callers then need no locale handling of their own.

For a single day I add getWeekDay(Calendar, Locale) and getWeekDay(Calendar). It looks up cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY in the localized array. DAY_OF_WEEK always lies between 1 and 7, so the index is always between 0 and 6. This sits next to getDateFormatted because it plays the same role: a piece of date text for a given calendar.

Here is an example with Locale.US. The short weekdays are "Sun" through "Sat", so getWeekDays(Locale.US) gives {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"}. That is the same content as WEEK_DAYS, so English users see no difference once the clocks switch over. With a German locale the short names are typically "So.", "Mo.", "Di." and so on. The new method then returns {"SO.", "MO.", "DI.", …}, while WEEK_DAYS keeps returning {"SUN", "MON", "TUE", …} as before. For a Calendar set to a Monday, getWeekDay(cal, Locale.US) returns "MON". Under German it typically returns "MO.".

Some edge cases matter here. Localized abbreviations are not always three characters, and some include a trailing period. Any clock that lays out the week row by character count rather than by measured width would need checking. The digital clock measures each label with measureText, so it probably copes already. Locales whose scripts use combining marks will upper-case without trouble, but splitting such labels character by character with toArray could break them. That only matters if a clock ever feeds weekday labels through toArray, which nothing does today.

Only this file needs to change. I add one import for java.text.DateFormatSymbols; Calendar and Locale are already imported. No existing method changes its signature or its result. isWidgetAdded, isHomeLauncher, getDateFormatted and toArray are untouched, and WEEK_DAYS keeps its contents. Moving the clocks onto the new labels is a separate step.

A test should pin down several things. Under Locale.US, getWeekDays returns an array equal to WEEK_DAYS element by element. Under any locale, the result has length seven and contains no null or blank entry. Changing an element of one returned array does not affect the next call. getWeekDay should match getWeekDays at DAY_OF_WEEK - 1 for every day from Sunday to Saturday. Finally, WEEK_DAYS itself should still read SUN through SAT after the new methods have been called.

@@ -11,6 +11,7 @@
 import com.velvonia.clockwidget.PendulamClockWidgetService;
 import com.velvonia.clockwidget.PendulumClockWidgetProvider;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -22,9 +23,39 @@
 public class WidgetUtil
 {
 	/**
-	 * Day labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 * Fixed English day labels indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 * Use getWeekDays() for labels in the device language.
 	 */
 	public static final String[] WEEK_DAYS = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+	/**
+	 * Short day labels in the given locale, upper-cased, in the same order as WEEK_DAYS.
+	 * Falls back to the English label for any day the locale leaves empty.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getWeekDays(Locale locale)
+	{
+		String[] shortDays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		String[] days = new String[WEEK_DAYS.length];
+		for(int i = 0; i < days.length; i++)
+		{
+			int index = Calendar.SUNDAY + i;
+			String name = index < shortDays.length ? shortDays[index] : null;
+			if(name == null || name.trim().isEmpty())
+				days[i] = WEEK_DAYS[i];
+			else
+				days[i] = name.trim().toUpperCase(locale);
+		}
+		return days;
+	}
+
+	/**
+	 * Short day labels in the default locale, in the same order as WEEK_DAYS.
+	 */
+	public static String[] getWeekDays()
+	{
+		return getWeekDays(Locale.getDefault());
+	}
 
 	public static boolean isWidgetAdded(Context contxt)
 	{
@@ -69,6 +100,19 @@
 	}
 
 	/**
+	 * Localized short label of the day cal falls on, e.g. "MON" in English.
+	 */
+	public static String getWeekDay(Calendar cal, Locale locale)
+	{
+		return getWeekDays(locale)[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+	}
+
+	public static String getWeekDay(Calendar cal)
+	{
+		return getWeekDay(cal, Locale.getDefault());
+	}
+
+	/**
 	 * One string per character, e.g. "Dec" gives {"D", "e", "c"}.
 	 */
 	public static String[] toArray(String txt)
